The business-account KYC form loses its document photos too easily. If the user attaches both photos, moves on to the ID step and then comes back, both photo rows are empty again and the form refuses to submit until they are picked a second time. If the activity is recreated while the camera or gallery is open, for example on rotation or after the system reclaims memory, the returned image is silently dropped because the form no longer knows which row it was for. Picked photos and the pending row should survive view and fragment recreation.

Today the form tracks two things only in plain fields: which row the next picker result belongs to, held in the booleans commercialRegisterSelected and taxIdSelected, and the picked files, held as local paths on taxIdAttachment and commercialRegisterAttachment. Both attachments are created in onViewCreated, and the comment there says so plainly: a recreated view starts with both photo slots empty. The picker itself is built in onCreateView, so it is also tied to the view.

That causes two separate failures. The first happens on the back stack. When the user submits, the fragment's view is destroyed while the fragment instance is kept. Going back runs onViewCreated again, which replaces both attachments with fresh AttachmentDTO objects whose local path is null. The image views are not redrawn either, so the rows look empty. Pressing submit now fails at the check commercialRegisterAttachment.getLocalPath() == null, even though the user already chose that photo and the earlier DTO in the view model still refers to the old attachment objects.

The second failure happens when the fragment itself is recreated. Camera apps in particular often cause the host activity to be torn down. The new fragment instance starts with commercialRegisterSelected and taxIdSelected both false. When the result arrives, onMediaFilesPicked reaches neither branch, so the file is thrown away without any message. The result can also arrive before the new view exists. In that case the picker built in onCreateView, and the binding it draws into, are probably not ready yet.

A concrete case: the user taps the tax ID button, which sets taxIdSelected to true, and the camera opens. The device rotates, and the photo comes back to a fresh fragment in which both flags are false. The tax ID slot stays null, and since the recreated view also emptied the commercial register slot, isFormValid later marks commercialRegisterPhotoButton with the mandatory-field error first. Under the new design, the pending slot TAX_ID is written to the saved state and read back in onCreate. The picked file's absolute path is then stored on taxIdAttachment, and the row is drawn as soon as a view exists.

I considered keeping the two booleans and simply saving them. But two flags can express four states when only three make sense, and the code spreads row identity across three different mechanisms: the flags, the view-reference comparison in onDeleteConfirmed, and the hand-picked view triples passed to updateAttachmentView and showDeleteConfirmation. I am replacing all of that with one private enum, PhotoSlot, with values NONE, COMMERCIAL_REGISTER and TAX_ID. Small switch helpers map a slot to its attachment, image view, add button and delete icon. Saving a slot then means writing one enum name. The delete path no longer needs to compare view references to find out which row it is acting on.

The rendering also becomes driven by state. A new renderSlot method reads the slot's attachment and draws the row from its path, so there is one source of truth. The result callback records the path and then draws only when getView() is not null. onViewCreated draws every slot that already has a path. That covers both the back-stack return and a result that arrived before the view was created. I check getView() rather than binding because nothing clears binding when the view is destroyed, so binding can still point at the old view.

The attachments move to onCreate, so they live as long as the fragment rather than as long as the view. onSaveInstanceState writes the pending slot name and both paths, and onCreate reads them back. Paths are strings and the slot is stored by its enum name, so the bundle holds only small values. That name is only ever produced by pendingSlot.name(), so PhotoSlot.valueOf is safe on restore. A missing key falls back to NONE.

The picker builder moves from onCreateView to onCreate with exactly the same options: no copy to the public gallery, camera and gallery chooser, the same folder name, and single selection. That way a result delivered before the view exists still has a picker to handle it. Whether the library can still find its own camera output file after the process has been killed still has to be checked on a device. The gallery and document paths carry a real file in the result, so they should not depend on that.

The pending slot has to be cleared once it has been used. Otherwise a stale slot could catch an unrelated result later. The picked, error and cancel callbacks all reset it to NONE. The error callback still only shows its toast, and the existing comment about keeping the previous image and path stays true, because the attachment is not touched there. If the user closes the bottom sheet without choosing a source, the slot stays set. That matches the old flags, and the next button tap overwrites it anyway.

Restored paths raise an edge case: the picked files sit in the picker's cache folder, which the system or the user can clear while the app is in the background. If that happens, renderSlot would hand Glide a path to a missing file, and isFormValid would accept a photo that cannot be uploaded. So renderSlot checks new File(path).exists() first. If the file is gone, it sets the path to null and draws the empty row. This is the only new use of java.io.File, apart from building the URI through UriUtils.file2Uri, which the file already uses.

Deleting now works by slot. Both image-view listeners pass their PhotoSlot to showDeleteConfirmation. On confirmation, onDeleteConfirmed clears that slot's path and calls renderSlot. With a null path, renderSlot calls updateAttachmentView(true, null, ...), the same reset the old code performed with its explicit view triple, and onDeleteConfirmed then dismisses the dialog. The dialog text, theme and button labels are unchanged. The comment on showDeleteConfirmation must change, since it no longer takes views.

onViewCreated draws only the slots that hold a path. An empty slot is left in the layout's initial state rather than forced through the removal branch, so a first visit looks exactly as it does today. updateAttachmentView itself is unchanged, including the INVISIBLE versus GONE choice, as are isFormValid, trySubmit and submitApplication. The attachments still go into the DTO with the tax ID first and the fixed descriptions. The only difference is that they are the same objects across a back-stack round trip.

Several comments have to change. The binding comment needs to allow for the guarded picker callback. The picker comment currently says it is rebuilt with each view. The attachment comment currently says they are created in onViewCreated. The onViewCreated comment about empty slots must go. Nothing outside the class refers to the removed flags or to the view-based signature of showDeleteConfirmation, since both are private. The injected fields keep their names and types, so the generated injectors that set requestOptionsProvider and call inject on this fragment are not affected.

A test should cover several cases. First, pick a tax ID photo, navigate forward and back, and confirm that the row shows the image and submit proceeds. Second, with a pending COMMERCIAL_REGISTER slot, recreate the fragment from its saved bundle, deliver a picked file, and confirm that the commercial register path is set and the slot is back to NONE. Third, restore a bundle whose path points at a deleted file and confirm that the row is empty and validation flags the photo button. Finally, delete a photo and confirm that the matching path becomes null while the other slot is untouched.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,13 +67,13 @@
 
 public class BusinessAccountFormFragment extends BusinessAccountFormHiltFragment implements ActionItemProvider {
     /**
-     * Set in onCreateView and used by every later callback, so those callbacks must run after the
-     * view exists.
+     * Set in onCreateView and used by the view callbacks; the picker result checks for a view
+     * before drawing into it.
      */
     private BusinessFormBinding binding;
     /**
-     * Rebuilt with each view; it picks a single image from camera or gallery and does not copy it
-     * to the public gallery.
+     * Built once per fragment instance; it picks a single image from camera or gallery and does
+     * not copy it to the public gallery.
      */
     private EasyImage mediaPicker;
     /**
@@ -84,32 +85,64 @@
     @Inject
     PermissionRequestContract permissionHelper;
     /**
-     * Only one of these two flags is true after a row's button is tapped, and they decide which
-     * slot the next picked image fills.
-     */
-    private boolean commercialRegisterSelected = false;
-    private boolean taxIdSelected = false;
-    /**
-     * Created fresh in onViewCreated; each holds the picked file's local path, or null when no
-     * photo is attached.
+     * Set when a row's button is tapped and cleared once the picker answers; it decides which slot
+     * the next picked image fills, and it is saved so a recreated fragment still knows.
+     */
+    private PhotoSlot pendingSlot = PhotoSlot.NONE;
+    /**
+     * Created in onCreate and restored from saved state; each holds the picked file's local path,
+     * or null when no photo is attached.
      */
     private AttachmentDTO taxIdAttachment;
     private AttachmentDTO commercialRegisterAttachment;
+
+    private static final String STATE_PENDING_SLOT = "business_form_pending_slot";
+    private static final String STATE_COMMERCIAL_REGISTER_PATH = "business_form_commercial_register_path";
+    private static final String STATE_TAX_ID_PATH = "business_form_tax_id_path";
+
+    /**
+     * The photo rows of the form; NONE means no pick is in progress.
+     */
+    private enum PhotoSlot {
+        NONE,
+        COMMERCIAL_REGISTER,
+        TAX_ID
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(BradenexSharedViewModel.class);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = BusinessFormBinding.inflate(inflater);
+        // Built here rather than with the view, so a picker result that arrives before the view is
+        // recreated still has a picker to handle it.
         mediaPicker = new EasyImage.Builder(requireContext())
                 .setCopyImagesToPublicGalleryFolder(false)
                 .setChooserType(ChooserType.CAMERA_AND_GALLERY)
                 .setFolderName("konnash_cache")
                 .allowMultiple(false).build();
+        // The attachments live as long as the fragment, so returning to this step from the back
+        // stack keeps the picked photos.
+        taxIdAttachment = new AttachmentDTO();
+        commercialRegisterAttachment = new AttachmentDTO();
+        if (savedInstanceState != null) {
+            String slotName = savedInstanceState.getString(STATE_PENDING_SLOT);
+            pendingSlot = slotName == null ? PhotoSlot.NONE : PhotoSlot.valueOf(slotName);
+            commercialRegisterAttachment.setLocalPath(savedInstanceState.getString(STATE_COMMERCIAL_REGISTER_PATH));
+            taxIdAttachment.setLocalPath(savedInstanceState.getString(STATE_TAX_ID_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SLOT, pendingSlot.name());
+        outState.putString(STATE_COMMERCIAL_REGISTER_PATH, commercialRegisterAttachment.getLocalPath());
+        outState.putString(STATE_TAX_ID_PATH, taxIdAttachment.getLocalPath());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = BusinessFormBinding.inflate(inflater);
         return binding.getRoot();
     }
 
@@ -120,27 +153,18 @@
         mediaPicker.handleActivityResult(requestCode, resultCode, data, requireActivity(), new EasyImage.Callbacks() {
             @Override
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource source) {
-                // allowMultiple(false) means a single file, so index 0 is the picked image. If
-                // neither flag is set, neither branch runs and the pick is dropped.
-                Uri uri = UriUtils.file2Uri(mediaFiles[0].getFile());
-                if (commercialRegisterSelected) {
-                    updateAttachmentView(
-                            false,
-                            uri,
-                            binding.commercialRegisterImageView,
-                            binding.commercialRegisterPhotoButton,
-                            binding.deleteImageView);
-                    // Recording the path is what later satisfies isFormValid for this slot.
-                    commercialRegisterAttachment.setLocalPath(mediaFiles[0].getFile().getAbsolutePath());
-
-                } else if (taxIdSelected) {
-                    updateAttachmentView(
-                            false,
-                            uri,
-                            binding.taxIdImageView,
-                            binding.taxIdPhotoButton,
-                            binding.deleteImageIconView);
-                    taxIdAttachment.setLocalPath(mediaFiles[0].getFile().getAbsolutePath());
+                // allowMultiple(false) means a single file, so index 0 is the picked image. If no
+                // row is pending, the pick is dropped.
+                PhotoSlot slot = pendingSlot;
+                pendingSlot = PhotoSlot.NONE;
+                if (slot == PhotoSlot.NONE) {
+                    return;
+                }
+                // Recording the path is what later satisfies isFormValid for this slot; the row is
+                // drawn now if the view exists, or from this path once the view is created.
+                attachmentFor(slot).setLocalPath(mediaFiles[0].getFile().getAbsolutePath());
+                if (getView() != null) {
+                    renderSlot(slot);
                 }
             }
 
@@ -148,11 +172,13 @@
             public void onImagePickerError(Throwable e, MediaSource imageSource) {
                 // A picker error only shows a short toast; the slot keeps its previous image and
                 // path.
+                pendingSlot = PhotoSlot.NONE;
                 Toast.makeText(requireContext(), StringRes.kyc_import_image_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCanceled(MediaSource imageSource) {
+                pendingSlot = PhotoSlot.NONE;
             }
         });
     }
@@ -160,10 +186,6 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attachments are created per view, so a recreated view starts with both photo slots
-        // empty.
-        taxIdAttachment = new AttachmentDTO();
-        commercialRegisterAttachment = new AttachmentDTO();
         binding.headerLayout.setupHeader(provideActionItem());
         binding.commercialRegisterPhotoButton.setOnClickListener(this::onCommercialRegisterClicked);
         binding.taxIdPhotoButton.setOnClickListener(this::onTaxIdClicked);
@@ -173,28 +195,34 @@
         binding.commercialRegisterImageView.setOnClickListener(this::onCommercialRegisterDeleteClicked);
         binding.taxIdImageView.setOnClickListener(this::onTaxIdDeleteClicked);
         binding.nextButton.setOnClickListener(this::onSubmitClicked);
+        // A recreated view redraws every slot that already holds a photo; empty slots keep the
+        // layout's initial state.
+        if (commercialRegisterAttachment.getLocalPath() != null) {
+            renderSlot(PhotoSlot.COMMERCIAL_REGISTER);
+        }
+        if (taxIdAttachment.getLocalPath() != null) {
+            renderSlot(PhotoSlot.TAX_ID);
+        }
     }
 
     private void onCommercialRegisterClicked(final View ignoredView) {
         // Set before the dialog so the later, asynchronous picker result fills the commercial
         // register slot.
-        commercialRegisterSelected = true;
-        taxIdSelected = false;
+        pendingSlot = PhotoSlot.COMMERCIAL_REGISTER;
         showImageSourceDialog();
     }
 
     private void onTaxIdClicked(final View ignoredView) {
-        taxIdSelected = true;
-        commercialRegisterSelected = false;
+        pendingSlot = PhotoSlot.TAX_ID;
         showImageSourceDialog();
     }
 
     private void onCommercialRegisterDeleteClicked(final View ignoredView) {
-        showDeleteConfirmation(binding.commercialRegisterImageView, binding.commercialRegisterPhotoButton, binding.deleteImageView);
+        showDeleteConfirmation(PhotoSlot.COMMERCIAL_REGISTER);
     }
 
     private void onTaxIdDeleteClicked(final View ignoredView) {
-        showDeleteConfirmation(binding.taxIdImageView, binding.taxIdPhotoButton, binding.deleteImageIconView);
+        showDeleteConfirmation(PhotoSlot.TAX_ID);
     }
 
     private void onSubmitClicked(final View ignoredView) {
@@ -349,13 +377,13 @@
     }
 
     /**
-     * Shared by both attachment rows; the three views passed in identify which row the
-     * confirmation acts on.
-     */
-    private void showDeleteConfirmation(AppCompatImageView imageView, PrirodexButton bt, AppCompatImageView deleteImageView) {
+     * Shared by both attachment rows; the slot passed in identifies which row the confirmation
+     * acts on.
+     */
+    private void showDeleteConfirmation(PhotoSlot slot) {
         new AlertDialog.Builder(requireContext(), StyleRes.AlertDialogTheme)
                 .setMessage(getString(StringRes.kyc_image_delete_confirmation))
-                .setPositiveButton(requireActivity().getResources().getString(StringRes.kyc_delete), (d, i) -> onDeleteConfirmed(imageView, bt, deleteImageView, d, i))
+                .setPositiveButton(requireActivity().getResources().getString(StringRes.kyc_delete), (d, i) -> onDeleteConfirmed(slot, d, i))
                 .setNegativeButton(requireActivity().getResources().getString(StringRes.kyc_cancel), (d, i) -> onDeleteCancelled(d, i))
                 .create()
                 .show();
@@ -365,15 +393,10 @@
         dialog.dismiss();
     }
 
-    private void onDeleteConfirmed(AppCompatImageView imageView, PrirodexButton bt, AppCompatImageView deleteImageView, DialogInterface dialog, int which) {
-        updateAttachmentView(true, null, imageView, bt, deleteImageView);
-        // The row is identified by comparing view references, since only the views reach this
-        // handler.
-        if (imageView == binding.commercialRegisterImageView) {
-            commercialRegisterAttachment.setLocalPath(null);
-        } else if (imageView == binding.taxIdImageView) {
-            taxIdAttachment.setLocalPath(null);
-        }
+    private void onDeleteConfirmed(PhotoSlot slot, DialogInterface dialog, int which) {
+        // Clearing the path first makes renderSlot reset the row to its add button.
+        attachmentFor(slot).setLocalPath(null);
+        renderSlot(slot);
         dialog.dismiss();
     }
 
@@ -405,4 +428,61 @@
         }
     }
 
+    /**
+     * Draws a slot's row from its attachment: the image when a path is recorded, otherwise only
+     * the add button. A recorded file that no longer exists counts as no photo.
+     */
+    private void renderSlot(PhotoSlot slot) {
+        AttachmentDTO attachment = attachmentFor(slot);
+        String path = attachment.getLocalPath();
+        if (path != null && !new File(path).exists()) {
+            // The cached file can vanish while the app is away, so the stale path is dropped and
+            // isFormValid asks for the photo again.
+            attachment.setLocalPath(null);
+            path = null;
+        }
+        if (path == null) {
+            updateAttachmentView(true, null, imageViewFor(slot), buttonFor(slot), deleteIconFor(slot));
+        } else {
+            updateAttachmentView(
+                    false,
+                    UriUtils.file2Uri(new File(path)),
+                    imageViewFor(slot),
+                    buttonFor(slot),
+                    deleteIconFor(slot));
+        }
+    }
+
+    private AttachmentDTO attachmentFor(PhotoSlot slot) {
+        return switch (slot) {
+            case COMMERCIAL_REGISTER -> commercialRegisterAttachment;
+            case TAX_ID -> taxIdAttachment;
+            default -> throw new IllegalArgumentException("No attachment for " + slot);
+        };
+    }
+
+    private AppCompatImageView imageViewFor(PhotoSlot slot) {
+        return switch (slot) {
+            case COMMERCIAL_REGISTER -> binding.commercialRegisterImageView;
+            case TAX_ID -> binding.taxIdImageView;
+            default -> throw new IllegalArgumentException("No image view for " + slot);
+        };
+    }
+
+    private PrirodexButton buttonFor(PhotoSlot slot) {
+        return switch (slot) {
+            case COMMERCIAL_REGISTER -> binding.commercialRegisterPhotoButton;
+            case TAX_ID -> binding.taxIdPhotoButton;
+            default -> throw new IllegalArgumentException("No button for " + slot);
+        };
+    }
+
+    private AppCompatImageView deleteIconFor(PhotoSlot slot) {
+        return switch (slot) {
+            case COMMERCIAL_REGISTER -> binding.deleteImageView;
+            case TAX_ID -> binding.deleteImageIconView;
+            default -> throw new IllegalArgumentException("No delete icon for " + slot);
+        };
+    }
+
 }
